The resume test in the main screen tests claims more than it checks. It drops the first shown dialog without reading it. If the battery prompt went missing and the service notice appeared twice, the test would still pass, although it says the notice shows once.

After the update offer is accepted, the test checks only the request path and the stored version. It never checks that the channel lists change. The second screen is checked only for its dialogs.

The test should pin the full dialog sequence and the lists before and after the update. It should also check that a later screen keeps the updated stations without updating again.

Today the resume test collects the messages of every shown dialog and compares only `messages.subList(1, messages.size())` with the notice followed by the update confirmation. A comment says the skipped element is the battery-optimisation prompt, but nothing reads it.

Take a first screen that shows the battery hint, the notice and the confirmation. The sublist is the notice and the confirmation, and the check passes, which is right. Now take a screen that forgets the battery prompt and shows the notice twice before the confirmation. The sublist is again the notice and the confirmation, so the check still passes. That case breaks exactly what the test name promises, namely that the notice shows once. If no dialog were shown at all, `subList(1, 0)` would throw an IllegalArgumentException instead of reporting which dialogs were missing.

I will compare the whole list: the battery hint from `R.string.battery_optimiz_hint`, then the notice, then `R.string.channel_update_confirm_title`. The second half of the same test already relies on the battery hint being readable through `android.R.id.message`, because it compares `shownMessages()` with a list holding just that hint. So the first element can be checked the same way.

The outdated comment about "the first resumes" goes away with the sublist. In its place goes a comment saying why the full list is compared.

The test then takes `ShadowDialog.getLatestDialog()` as the update offer and clicks its negative button. Whether that dialog really is the offer follows only indirectly from the message list. I will read its message view directly and compare it with the confirmation title. That way a later dialog created but not shown cannot quietly take its place.

The larger gap comes after the click. The test checks that the first request recorded is `api/LastUpdateV2` and that the stored `channelVersion` is 3, and nothing else. An update that fetched and stored the version but never reloaded the lists, or left the wait layout showing, would pass. The drawer test already pins the outcome of the same request: group 0 becomes HK0001, HK0004 and group 1 becomes HK0003, HK0002, with `main.waitLayout` GONE afterwards. The accepted offer probably runs the same update path, since it sends the same request and the seeded reply is the same. So it should reach the same rows.

To show that the rows actually change, I will first assert, before the click, that group 0 still holds HK0001, HK9999 as seeded in `setUp`. After the click and `settle()`, I will assert the updated rows and the hidden wait layout.

Since the updated row expectations are now needed in three places, I will move them into a small private static helper. It takes a `MainActivity`, reads page 0 from `pagerAdapter.fragmentList`, and checks both groups through the existing `ids` helper. The drawer test calls it in place of its two inline assertions and keeps its own `waitLayout` check, so it loses nothing. Its local `page` variable has no other use there and goes with the inline lines.

I keep the wait-layout check out of the helper on purpose. For a freshly opened screen that never ran an update, I do not want to assume anything about that layout that no current test establishes.

The second screen in the resume test is built with `setup()` and then checked only for showing nothing but the battery hint. I will keep that check as it stands and also capture the activity. Then I can assert that it shows the updated rows, which come from the database the first screen rewrote.

I will also clear `WebService.received` before building that screen. Afterwards I will assert that none of its recorded requests has the path `api/LastUpdateV2`. That pins "no update is offered" from the request side as well, not only from the missing dialog. The startup may well make other requests, such as the version check, so I assert the absence of that one path rather than an empty record. I walk the record by index with `get(i).get("path")`, the same form the test already uses for index 0, so I make no assumption about the element type beyond what is already called. This needs `assertFalse` imported next to the other JUnit assertions.

The comment in `setUp` says HK9999 disappears "after the drawer update". With the resume path now checked against the same rows, that becomes incomplete. I will reword it to cover a station update from either the drawer or the offer on resume, keeping the same before and after rows.

Other approaches were possible. One would keep `subList` and add a separate assertion on `messages.get(0)`. That checks the same thing but still reports a missing dialog as an exception rather than as a list mismatch. Another would duplicate the drawer test's assertions inline in the resume test. That would leave three copies of the expected rows to drift apart the next time the seeded reply changes. The helper keeps one statement of what an update leaves.

Nothing else in the tests changes. The first test, `settle()` and `shownMessages()` stay as they are. The drawer test's request, order and search checks are untouched. The resume test keeps every assertion it had and gains the dialog identity, the before and after rows, the hidden wait layout, and the second screen's rows and absence of an update request.

@@ -1,6 +1,7 @@
 package tw.com.privaza.chineseradio;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -76,8 +77,9 @@
         SQLiteDatabase db = new RadioChannelDbHelper(app).getWritableDatabase();
         insertChannel(db, "News", "HK0001", "StandIn News-Kowloon");
         insertChannel(db, "Music", "HK0002", "StandIn Music-Sha Tin");
-        // HK9999 stands for a station the service no longer lists: after the drawer update, group
-        // 0 goes from HK0001, HK9999 to HK0001, HK0004.
+        // HK9999 stands for a station the service no longer lists: after a station update, from
+        // the drawer or from the offer on resume, group 0 goes from HK0001, HK9999 to HK0001,
+        // HK0004.
         insertChannel(db, "News", "HK9999", "StandIn Old-Nowhere");
         db.close();
     }
@@ -149,9 +151,7 @@
         settle();
 
         assertEquals("api/LastUpdateV2", WebService.received.get(0).get("path"));
-        ChannelFragment page = (ChannelFragment) main.pagerAdapter.fragmentList.get(0);
-        assertEquals(Arrays.asList("HK0001", "HK0004"), ids(page, 0));
-        assertEquals(Arrays.asList("HK0003", "HK0002"), ids(page, 1));
+        assertUpdatedChannels(main);
         // The wait layout is hidden again only once the update has finished and the lists have
         // reloaded.
         assertEquals(View.GONE, main.waitLayout.getVisibility());
@@ -167,27 +167,47 @@
         settle();
 
         String notice = "Welcome to the stand-in web service (HK).";
-        List<String> messages = shownMessages();
-        // after the battery-optimisation prompt of the first resumes
-        assertEquals(Arrays.asList(notice, app.getString(R.string.channel_update_confirm_title)),
-                messages.subList(1, messages.size()));
+        // The battery-optimisation prompt comes first, then the notice and the update offer. The
+        // whole list is compared, so a missing prompt or a notice shown twice fails here instead
+        // of slipping past a check that skips the first dialog unread.
+        assertEquals(Arrays.asList(app.getString(R.string.battery_optimiz_hint), notice,
+                app.getString(R.string.channel_update_confirm_title)), shownMessages());
+
+        // Before the offer is accepted, the page still shows the rows setUp stored.
+        ChannelFragment page = (ChannelFragment) main.pagerAdapter.fragmentList.get(0);
+        assertEquals(Arrays.asList("HK0001", "HK9999"), ids(page, 0));
 
         WebService.received.clear();
         AlertDialog update = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The latest dialog must be the offer itself, not some later one.
+        assertEquals(app.getString(R.string.channel_update_confirm_title),
+                ((TextView) update.findViewById(android.R.id.message)).getText().toString());
         // The negative button is the one that starts the update here. Afterwards the stored
         // channelVersion is 3.
         update.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         settle();
         assertEquals("api/LastUpdateV2", WebService.received.get(0).get("path"));
         assertEquals(3, AppSettings.getPreferences(app).getInt("channelVersion", 0));
+        // The accepted offer reloads the lists just as the drawer update does, and hides the wait
+        // layout once it has finished.
+        assertUpdatedChannels(main);
+        assertEquals(View.GONE, main.waitLayout.getVisibility());
 
         // The reset clears the record of shown dialogs, so the second screen's dialogs are counted
         // alone. The notice does not come back and no update is offered, leaving only the battery
         // hint.
         ShadowDialog.reset();
-        Robolectric.buildActivity(MainActivity.class).setup();
+        // Cleared so that only the second screen's requests are left to inspect below.
+        WebService.received.clear();
+        MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
         settle();
         assertEquals(Arrays.asList(app.getString(R.string.battery_optimiz_hint)), shownMessages());
+        // The second screen reads the stations the first one stored and does not update again.
+        assertUpdatedChannels(again);
+        for (int i = 0; i < WebService.received.size(); i++) {
+            assertFalse("the second screen must not update the stations again",
+                    "api/LastUpdateV2".equals(WebService.received.get(i).get("path")));
+        }
     }
 
     private static List<String> shownMessages() {
@@ -198,6 +218,16 @@
             messages.add(((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
         }
         return messages;
+    }
+
+    /**
+     * Checks that the first page holds the rows a station update leaves: HK9999 gone, HK0004 and
+     * HK0003 new, each group in the service's order.
+     */
+    private static void assertUpdatedChannels(MainActivity main) {
+        ChannelFragment page = (ChannelFragment) main.pagerAdapter.fragmentList.get(0);
+        assertEquals(Arrays.asList("HK0001", "HK0004"), ids(page, 0));
+        assertEquals(Arrays.asList("HK0003", "HK0002"), ids(page, 1));
     }
 
     private static List<String> ids(ChannelFragment page, int group) {
